Only the first init failure is ever reported for a given ErrorReporter; a later failure of a different kind is silently dropped from reporting. Each distinct init error should be reported once, with repeats of the same error still suppressed, so that follow-on failures can be diagnosed.

The guard in front of the ReportEventTask is a single AtomicBoolean. The first failure to reach `reported.compareAndSet(false, true)` flips it and posts its event. Every later failure finds it true and posts nothing, whatever its error is. Yet `reportableErrors` names six different errors, so the reporter clearly cares which one occurred. Failures also come from more than one place: LoadRunnable passes its own error, while SdkInitializer2 passes EXCEPTION_ON_INIT.

Take CONFIG_LOAD_TIMEOUT followed by EXCEPTION_ON_INIT on the same reporter. Today the first call posts an event and the second gets false from compareAndSet, so the exception never shows up in reporting. With a record per error, both calls post, because each value is new to the set. If CONFIG_LOAD_TIMEOUT then arrives again, `add` returns false and nothing more is posted, which keeps the protection against repeats.

I want the check and the mark to stay one atomic step, as they are now, since failures may well arrive on different threads. CopyOnWriteArraySet gives that through the result of `add`, and the class already uses that type for `listeners`. Resetting the boolean after each event would be simpler, but it would let a retry loop send the same error endlessly. The set stays tiny: assuming only members of `reportableErrors` get this far, which the enclosing condition probably ensures, there are at most six events per reporter. `reported` is public, so I keep it and still set it to true once anything has been reported. What remains to be checked is whether any other class writes to it to block or re-arm reporting, because the decision no longer reads it.

The InitFailureNotifier is submitted after this block regardless, so listeners hear of every failure just as before. A test should pin down that two different reportable errors post two events, that the same error twice posts one, that `reported` is true after the first, and that the notifier is submitted on each call.

@@ -36,6 +36,8 @@
     public volatile boolean trackingEnabled;
     public volatile boolean inProgress;
     public final UPCAWriter writer;
+    // errors that already have a report event, each one is reported only once
+    private final CopyOnWriteArraySet<ISAdQualityInitError> reportedErrors = new CopyOnWriteArraySet<>();
     public static final EnumSet reportableErrors = EnumSet.of(ISAdQualityInitError.CONNECTOR_LOAD_TIMEOUT, new ISAdQualityInitError[] { ISAdQualityInitError.AD_NETWORK_VERSION_NOT_SUPPORTED_YET, ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK, ISAdQualityInitError.NO_NETWORK_CONNECTION, ISAdQualityInitError.CONFIG_LOAD_TIMEOUT, ISAdQualityInitError.EXCEPTION_ON_INIT });
 
     public ErrorReporter(UPCAWriter paramWriter)
@@ -79,11 +81,24 @@
             catch (JSONException jSONException)
             {
             }
-            if (reported.compareAndSet(false, true))
+            if (markReported(paramISAdQualityInitError))
             {
                 TaskExecutor.post(new ReportEventTask(this, paramStringName, localJSONObject));
             }
         }
         TaskExecutor.submit(new InitFailureNotifier(paramSet, paramISAdQualityInitError, paramString));
     }
+
+    // returns true only for the first call with the given error,
+    // so a later failure of another kind still gets its own event
+    private boolean markReported(ISAdQualityInitError error)
+    {
+        if (!reportedErrors.add(error))
+        {
+            return false;
+        }
+        // stays true once any error has been reported
+        reported.set(true);
+        return true;
+    }
 }
